When PoqPriceView is given a price through setUp, it always draws that price with the currency sign of the current country config. A screen that shows an amount in another currency, such as an order placed in a different country, therefore shows the wrong sign. Let the owner of the view choose the sign for prices passed to setUp. A change should show at once on a price already drawn, and the choice should hold until it is cleared. Without a choice, the country's sign is used as today. Prices shown through setViewModel are not affected.

In setUp, the view hands the price to priceViewModel and then sets Compose content that calls PriceContent with the pricing and with getCurrentCountryConfig().currencySign. The sign is read from the country config inside that lambda, and nothing the caller passes or sets can influence it. That is right for a shop selling in one currency, but it ties the sign to where the user is now rather than to the amount being shown.

The gap is therefore an input that the view does not accept. I want a public nullable property, currencySignOverride, where null means that the country config decides. The lambda then uses currencySignOverride ?: getCurrentCountryConfig().currencySign. With null as the default, every existing caller draws exactly what it draws now, and the config is still read at the same point, inside the composition.

Take a country config whose sign is "£" and a price that was charged in euros. Today setUp draws that price with "£", and the caller has no way to correct it. With currencySignOverride set to "€" beforehand, the same setUp call draws it with "€". With the property left at null, the result is still "£". An empty string is a real choice and not the same as null, so it passes an empty sign to PriceContent instead of falling back to the config.

Order of calls matters. If the property only took effect on the next setUp, a caller that sets the price first and the sign second would keep seeing the wrong sign, with no hint why. So the setter has to redraw. For that the view must remember which price is on display, which I keep in a private drawnPricing field, and the drawing code moves out of setUp into drawPriceContent so that both paths share it. The setter returns early when the value is equal to the old one, because setting fresh content for an unchanged sign is wasted work.

I considered holding the sign in Compose state, which would recompose without a redraw call. It would work, but the view already draws by calling setContent with plain values, and a plain property that goes through the same path needs no further Compose API. I also considered passing the sign as an argument next to the price. That suits one call, but a caller that only wants to correct the sign would have to supply the price again.

The remembered price must not outlive its use. setViewModel switches the layout to view-model mode, so a sign change after that should not set Compose content again for an old price; I clear drawnPricing there, also when the model passed in is null, because the mode flag is set in that case too. The list item binding calls setViewModel on its priceView, and since it never sets a sign, it gets the same result as before. onDestroy disposes the composition, so I clear the field there as well, otherwise a late sign change could compose the price again after the release.

The override itself survives both setViewModel and repeated setUp calls. That is convenient for a screen that shows a single foreign currency, but a recycled row that mixes currencies has to assign the property for every item, using null for the ordinary ones. I put that in the property's documentation, since it is the easiest mistake to make. The override also does not reach priceViewModel: updatePricing receives only the price, so whatever text the view model prepares keeps its own sign.

A test should pin down the sign that reaches PriceContent in four cases: no override, an override set before setUp, an override set after setUp, and an override reset to null, which must bring back the config's sign. Two more cases cover the clearing: after setViewModel and after onDestroy, changing the sign must not set new content. A layout without compose_view should still be tolerated, because the safe call moves along with the drawing code.

@@ -2,7 +2,8 @@
  * Shows a price in a data-bound layout that also holds a Compose view, with a Koin-injected view
  * model and country config. The constructor registers the view with the lifecycle found from its
  * context and binds the injected view model. setUp turns off view-model mode, passes the price to
- * the view model and draws it in Compose with the current currency sign. setViewModel turns
+ * the view model and draws it in Compose with the current currency sign, or with
+ * currencySignOverride when that is set. setViewModel turns
  * view-model mode back on and rebinds to the given model, and onDestroy releases the Compose
  * content.
  */
@@ -46,6 +47,23 @@
     protected val priceViewModel: PriceViewModel by inject()
     private val getCurrentCountryConfig: GetCountryConfig by inject()
 
+    // The price last drawn by setUp, or null while no such price is on display.
+    private var drawnPricing: Price? = null
+
+    /**
+     * Currency sign for prices passed to setUp. Null, the default, uses the sign of the current
+     * country config. A change redraws the price on display at once.
+     *
+     * The value is kept until it is set again, so a recycled row that mixes currencies has to
+     * assign it for every item. It has no effect on prices shown through setViewModel.
+     */
+    var currencySignOverride: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            drawnPricing?.let { drawPriceContent(it) }
+        }
+
     init {
         context.lifecycle.addObserver(this)
         // Binds the injected view model straight away, so the layout has one before setUp or
@@ -58,18 +76,25 @@
         binding.setVariable(BindingVariables.useViewModel, false)
         binding.executePendingBindings()
         priceViewModel.updatePricing(pricing)
+        drawnPricing = pricing
+        drawPriceContent(pricing)
+    }
+
+    private fun drawPriceContent(pricing: Price) {
         // If the layout has no view with this id, the safe call skips it and no price is drawn.
         findViewById<ComposeView>(R.id.compose_view)?.setContent {
             PriceContent(
                 pricing = pricing,
-                currencySign = getCurrentCountryConfig().currencySign
+                currencySign = currencySignOverride ?: getCurrentCountryConfig().currencySign
             )
         }
     }
 
-    // Releases the composition of the price content.
+    // Releases the composition of the price content and forgets the price, so that a later change
+    // of the currency sign does not compose it again.
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        drawnPricing = null
         findViewById<ComposeView>(R.id.compose_view)?.disposeComposition()
     }
 
@@ -82,6 +107,9 @@
     }
 
     override fun setViewModel(viewModel: PriceViewModel?) {
+        // The price from setUp is no longer on display, so a change of the currency sign must not
+        // redraw it.
+        drawnPricing = null
         binding.setVariable(BindingVariables.useViewModel, true)
         binding.executePendingBindings()
         // A null model sets only the flag and leaves the last bound model in place.
